The calls in the API interface accept whatever ids and tokens they are handed, and Retrofit lets several bad values through. A null school id on the download.php calls is dropped from the query. An empty school id or device token leaves an empty path segment. A null authorization value means the barcode request goes out with no Authorization header. Each of these reaches the server as a different, valid-looking request instead of failing on the device. The interface should offer one shared way to reject these values before a call is built, and each affected endpoint should say what it accepts.

The interface is a plain Retrofit service declaration. Each method is an annotated signature that Retrofit turns into a request. Arguments go into the URL through @Query and @Path, into the request headers through @Header, and into the body through @Body. Nothing in the file looks at the values. The only note on input is the comment on getOccupancyStats, which says that a null id makes the call fail when it is built. That is Retrofit's own null check for @Path. It covers exactly one bad value out of several.

The real gaps come from how Retrofit treats the values it does accept. A null @Query value is left out of the URL without complaint. Every download.php method takes schoolid as a String query value, so getClosures(null, version, device, file) quietly becomes a request to /schools/download.php with no schoolid at all. The server then answers for no school, or for whichever school it falls back to. A null @Header value is skipped the same way, so getCmsIDs with a null authorizationToken sends a barcode lookup with no Authorization header. For @Path, Retrofit rejects null but accepts the empty string. getOccupancyStats("") builds /api/schools//occupancy-stats, and getSegmentedPushData("") builds /api/devices//notificationcategories. A school id of " 42" keeps its space, so it is encoded as %2042 and names a school that does not exist.

Two examples show the problem concretely. Today getOccupancyStats("") produces the path /api/schools//occupancy-stats. That probably lands on a different route or a 404 that the caller reads as "no occupancy data", not as a mistake on its own side. Once the id is passed through the new school id check first, the same input throws IllegalArgumentException("School id must not be blank") on the device, before any request is made. Likewise getAppMenu(-1) today builds /api/schools/-1/app-menu/android. With the int overload of the check, it fails with "School id must not be negative: -1".

The obvious fix would be to put the checks into the interface methods themselves, as default methods that validate and then delegate. I am not doing that. Retrofit can only invoke default interface methods on newer platform levels. On older Android it treats them as service methods, and they fail for lack of an HTTP annotation. Static methods declared directly on the interface have a similar risk: older Retrofit releases tried to parse them during eager validation. A nested final class inside the interface avoids both problems. Retrofit's proxy only ever sees the interface's own methods, and a nested class is ordinary Java that works on every platform level. Keeping it in this file places the rules next to the annotations that make them necessary.

Changing the parameter types is not an option either. Turning the String school ids into int would make the download.php calls match getAppMenu and postLogEvent, but it would break every current caller. CmsRestClient passes Integer.toString(schoolID) into postFeedBack, and another client passes its own schoolId string into getFacilities. Those call sites have to keep compiling and keep sending exactly what they send today. So every abstract method keeps its signature, and no query name, path or HTTP verb changes. The server contract stays as it is.

The nested class gets a private constructor and static methods that each return the value to pass on. That lets a caller wrap an argument inline at the call site. School ids are numeric throughout the app: getAppMenu and postLogEvent take them as int, and CmsRestClient formats an int into the string form. So the String check requires at least one character after trimming, and every character must be an ASCII digit. I compare against '0' and '9' directly rather than using Character.isDigit, because isDigit accepts digits from other scripts that the server would not understand. Leading zeros pass, since "007" is still a plain decimal string and the server probably parses it. The int overload only rejects negative values. Zero stays allowed because I cannot tell from here that zero is never a real id.

Device tokens get a null check, a blank check, and a rejection of any whitespace inside the trimmed value. Retrofit would encode an inner space as %20, and a push token with a space in it has almost certainly been damaged somewhere along the way. I leave the "." and ".." cases to Retrofit, which already refuses them as path traversal. Adding a second check for those would only change which message the caller sees. I also leave '/' alone: Retrofit encodes it as %2F in a non-encoded path, so the URL stays well formed.

The image guid and the authorization token get only the shared non-null, non-blank check, and are returned trimmed. I know nothing more about their shape from this file. Anything stricter would be a guess that might reject real values.

The messages all follow one pattern: the name of the value, followed by what is wrong with it. The digit and whitespace messages also echo the original argument, so a log line shows the offending input. The argument is an id or a token, never user text, so echoing it is harmless. I use IllegalArgumentException to match the exception Retrofit itself throws for a null @Path. A caller that already catches that case then handles the new ones the same way.

Comments also need updating, because they are the only place a reader of the interface learns these rules. The occupancy comment currently talks only about null. It should say that empty or padded ids become a different path, and point to the check. The download.php block needs a note that schoolid is a query value Retrofit drops when null. getAppMenu, getCmsIDs, the segmented push pair and getImage each get a short line naming the check that fits their argument. No existing statement becomes false. The occupancy sentence about null failing at build time is still accurate, so I keep it and add to it.

Behaviour for current callers does not change. None of them call the new class yet, so every request they build is byte for byte what it is today. Moving CmsRestClient, CmsDataDownloader and the push settings code onto these checks is a follow-up in those files. It probably needs a decision there about whether to catch the exception or let it surface.

A unit test should cover the following. For the String school id: "42" and " 42 " both return "42"; "" and "   " fail as blank; null fails as null; "4a2" fails with the digits message. For the int overload: 0 and 7 pass unchanged, and -1 fails. For device tokens: "abc:123" comes back unchanged, "abc 123" is rejected, and " abc " comes back as "abc". For the guid and authorization checks: null and blank are both rejected. A second test with a mock web server could confirm that getOccupancyStats built from a checked id never produces a double slash, but the pure checks are the part worth pinning down first.

One edge I considered and rejected is an upper bound on the length of a school id. An eleven-digit string would overflow int if someone later parsed it. But this class never parses the value, and the download.php calls send it as text, so a length limit here would be arbitrary.

@@ -33,6 +33,8 @@
 
 
     //Closures
+    //Every download.php call below sends schoolid as a query value. Retrofit leaves a null
+    //query value out of the URL, so pass the id through Arguments.schoolId(String) first.
     @GET("/schools/download.php")
     Call<ClosureReasons> getClosures(@Query("schoolid") String schoolid,
                                      @Query("version") String version,
@@ -71,7 +73,9 @@
     /**
      * The leading slash resolves this path from the host root of the base URL, as on every call
      * here. Retrofit URL-encodes the school id as a path segment, and a null id makes the call
-     * fail when it is built.
+     * fail when it is built. An empty id is accepted and yields "/api/schools//occupancy-stats",
+     * and surrounding spaces are encoded into the segment, so check the id with
+     * {@link Arguments#schoolId(String)} before calling.
      */
     @GET("/api/schools/{SCHOOL_ID}/occupancy-stats")
     Call<OccupancyResponse> getOccupancyStats(@Path("SCHOOL_ID") String schoolid);
@@ -92,11 +96,14 @@
                                     @Query("schoolid") int schoolid);
 
     // fetch the app menu
+    // a negative id still builds a path, so check it with Arguments.schoolId(int) first
     @GET("/api/schools/{SCHOOL_ID}/app-menu/android")
     Call<ResponseBody> getAppMenu(@Path("SCHOOL_ID") int schoolid);
 
 
     //CMS IDs
+    //a null authorization value drops the header entirely, so check it with
+    //Arguments.authorization(String) first
     @GET("/sso/api/barcode.php")
     Call<ResponseBody> getCmsIDs(@Query("id") String id,
             @Header("Authorization") String authorizationToken);
@@ -129,6 +136,8 @@
 
     // GET Segmented Push Notifications
     //token is a device ID
+    //an empty token builds "/api/devices//notificationcategories", so check it with
+    //Arguments.deviceToken(String) before this call and the PUT below
     @GET("/api/devices/{token}/notificationcategories")
     Call<List<NotificationDataReceiveModel>> getSegmentedPushData(@Path("token") String token);
 
@@ -137,6 +146,7 @@
     Call<ResponseBody> sendSegmentedPushData(@Path("token") String token, @Body List<PushNotificationDataSendModel> segmentedPushNotificationsData);
 
     //Image download
+    //a null guid is left out of the query, so check it with Arguments.imageGuid(String) first
     @GET("/api2/getimage.php")
     Call<ResponseBody> getImage(@Query("guid") String guid);
 
@@ -146,4 +156,70 @@
                                          @Query("version") String version,
                                          @Query("device") String device,
                                          @Query("file") String file);
+
+    /**
+     * Checks for the values handed to the calls above. Retrofit leaves a null {@link Query} or
+     * {@link Header} value out of the request without complaint and writes an empty {@link Path}
+     * value as an empty segment, so a missing id would otherwise reach the server as a different
+     * request instead of failing here. Each method returns the value to pass on, trimmed of
+     * surrounding whitespace, or throws {@link IllegalArgumentException} naming what is wrong.
+     */
+    final class Arguments {
+
+        private Arguments() {
+        }
+
+        /**
+         * School ids are plain decimal numbers; the int calls above take them as {@code int}.
+         */
+        public static String schoolId(String schoolId) {
+            String trimmed = requireText(schoolId, "School id");
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    throw new IllegalArgumentException("School id must contain only digits: " + schoolId);
+                }
+            }
+            return trimmed;
+        }
+
+        public static int schoolId(int schoolId) {
+            if (schoolId < 0) {
+                throw new IllegalArgumentException("School id must not be negative: " + schoolId);
+            }
+            return schoolId;
+        }
+
+        /**
+         * Device tokens go into a path segment; whitespace inside one means it was damaged.
+         */
+        public static String deviceToken(String token) {
+            String trimmed = requireText(token, "Device token");
+            for (int i = 0; i < trimmed.length(); i++) {
+                if (Character.isWhitespace(trimmed.charAt(i))) {
+                    throw new IllegalArgumentException("Device token must not contain whitespace: " + token);
+                }
+            }
+            return trimmed;
+        }
+
+        public static String imageGuid(String guid) {
+            return requireText(guid, "Image guid");
+        }
+
+        public static String authorization(String authorizationToken) {
+            return requireText(authorizationToken, "Authorization token");
+        }
+
+        private static String requireText(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                throw new IllegalArgumentException(name + " must not be blank");
+            }
+            return trimmed;
+        }
+    }
 }
